The GUI test depends on the order its tests run in, but nothing fixes that order. The settings test expects no settings file, and the tests after it inherit what it saved. JUnit only promises a stable order, not a readable one, so adding or renaming a test can silently break the chain.

Coverage is also thin. Only one menu of the main window is ever clicked. Returning to settings after saving is never checked. The history checks count rows but never look at what they contain.

Wanted: a fixed, documented run order, plus checks on menu navigation, kept settings and history row contents.

The test class starts JavaFX once, builds the Spring context on the FX thread, and shows MainView in one stage that all tests share. The header comment says outright that tests which change files or settings leave those changes for the tests that follow. That shared state is intended, because rebuilding the context for every test would be slow, and Platform.startup can run only once anyway. The trouble is that nothing in the class decides which test goes first.

JUnit Jupiter's default method order is deterministic, but it is deliberately not obvious, so the order comes from the method names and not from the file. settingsChooseSaveAndCancel assumes the first-run state: documentPrinter is "DocumentPrinter", labelPrinter is "Select:", and save is disabled. That state only holds while no other test has touched the settings screen. Today no other test does, so the dependency is latent. The moment a second test reads or relies on saved settings, the order starts to matter. Renaming a method could then reshuffle it.

I want to add exactly that kind of test, so I first make the order explicit. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and every test gets an @Order: the launcher window first, then settings, then the new menu test, then history, log and about. The launcher test builds its own window and does not touch the shared one, so putting it first costs nothing. I also reword the header comment so it says why the order is fixed, not just that state leaks.

I considered the other way out the code suggests: a @BeforeEach that deletes user_settings.json and rewrites the history file. That would not reset anything that matters. The settings screen was built while the context refreshed and probably holds its combo box values in memory. The history screen re-reads its file only when it is opened or refreshed. Deleting files between tests would leave the views and the files disagreeing, which is worse than an honest chain. An explicit order is the smaller and truer fix.

The first gap in coverage is navigation. The history test opens its screen by calling the onMouseClicked handler of menu index 1's graphic with a null event. No other menu is ever exercised. The new test walks every Menu in the MenuBar. For each one whose graphic has a click handler, it calls the handler the same way and records what #mainContent holds afterwards.

Each recorded node must be the root of one of the four screens: SettingsView, HistoryView, LogView or AboutView. The recorded nodes must also be distinct, so no two menus open the same screen. And at least one menu must have been clickable at all. Without that last check an empty walk would pass every other assertion vacuously.

I deliberately do not fire MenuItems inside the menus. One of them could well be an exit action that calls Platform.exit. That would end the FX thread for every test that follows, and onFx would then only report a timeout.

The same test then checks the settings screen after a round trip. It clicks the menus in turn until #mainContent shows the settings view, and asserts that this happens. Then it reads the boxes. The document box must still show "DocumentPrinter", the label box must show "LabelPrinter" (saved by the settings test, which now always runs before it), and save must be disabled. This is the case the old layout could not express without an order. Under the old layout there is no such test. Under the new one, a screen that rebuilt its boxes from the printer list and forgot the saved file would show "Select:" in the label box and fail.

To keep the click logic in one place, I add two small static helpers. menuBar looks up ".menu-bar" under a view. clickGraphic returns false when a menu has no graphic or no handler, and otherwise calls the handler with a null event, just as the history test already does. I leave the history test's own click line alone. Its comment explains the null event, and it does not need to change.

The settings test itself gets two sharper checks. After cancel it now also asserts that the label box still holds "LabelPrinter", because cancel should restore every saved value, not only the one that was changed. It also asserts that user_settings.json still holds exactly the saved text, because cancel must not write. To avoid repeating the long JSON literal, I pull it into a local variable, saved, and the existing file assertion now compares against that variable. This is the same string, so the check is no looser.

The history test only compares row counts. Take a file with printers "First" then "Second". Today, any two rows pass, including two copies of one row or the rows in reverse. I add a static helper, cells, which asks every top-level TableColumn for getCellData at a row index and turns each value into text with String.valueOf. The test then asserts that row 0 contains "First" and row 1 contains "Second". After the file is rewritten to hold only "Third" and refresh is fired, row 0 must contain "Third". With the file as written, row 0's texts should include "First" alongside "Sent to Printer" and "LABEL", provided the table shows the printer column as a plain value. That is probably so, given that the history rows are simple JSON fields.

cells runs inside onFx, like every action on a control in the class, and it passes the cell list as the failure message so a wrong row is easy to read. I use contains rather than an index into the list because I do not want the test to depend on column order. Column order is a layout choice, not behaviour.

Edge cases: getCellData on a row past the end returns null rather than throwing, and String.valueOf turns that into "null". A missing row therefore shows up as a failed contains with a readable message. The row count assertions stay in place before the cell checks, so the count is still reported first.

The new imports are the ones the additions need: ArrayList, HashSet, Node, Menu, TableColumn, MethodOrderer, Order and TestMethodOrder. Nothing outside the test changes. No existing assertion is dropped or loosened, and the order I choose keeps each old test's starting state exactly as it is today. Settings still runs before anything touches the settings screen. History still finds its screen through menu index 1. The log and about tests do not care what ran before them.

@@ -4,7 +4,8 @@
  * history file, and two mock printers, with DocumentPrinter as the default. Each test finds a
  * view's controls by CSS selector and acts on them inside onFx, because JavaFX controls must be
  * touched on the FX thread. Tests that change files or settings leave those changes for the tests
- * that follow.
+ * that follow, so the tests run in the order their Order annotations give: the menu test, for
+ * one, expects the printers that the settings test saved.
  */
 package com.galnera.apportprinter.gui;
 
@@ -29,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -36,13 +39,16 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
@@ -51,7 +57,10 @@
 import javax.print.PrintService;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -59,6 +68,7 @@
  * The screens as SpringConfigGui wires them, shown in a window on the JavaFX thread; only the OS
  * print system is mocked. Needs a display (xvfb-run).
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GuiTest {
 
     private static final Path ROOT = Path.of(System.getProperty("app.root"));
@@ -100,6 +110,7 @@
     }
 
     @Test
+    @Order(1)
     void windowOpensOnSettingsWithTitleAndIcon() throws Exception {
         Stage stage = onFx(() -> {
             Stage window = new Stage();
@@ -119,6 +130,7 @@
     }
 
     @Test
+    @Order(2)
     void settingsChooseSaveAndCancel() throws Exception {
         View settings = context.getBean(SettingsView.class);
         ComboBox<String> documentPrinter = find(settings, "#documentPrinterComboBox");
@@ -142,8 +154,8 @@
         });
         assertTrue(this.<Label>find(settings, "#notificationLabel").isVisible());
         // Saved exactly in this order: the document entry first, then the label entry.
-        assertEquals("[{\"type\":\"DOCUMENT\",\"name\":\"DocumentPrinter\"},{\"type\":\"LABEL\",\"name\":\"LabelPrinter\"}]",
-                Files.readString(ROOT.resolve("user_settings.json")));
+        String saved = "[{\"type\":\"DOCUMENT\",\"name\":\"DocumentPrinter\"},{\"type\":\"LABEL\",\"name\":\"LabelPrinter\"}]";
+        assertEquals(saved, Files.readString(ROOT.resolve("user_settings.json")));
 
         onFx(() -> {
             documentPrinter.setValue("LabelPrinter");
@@ -152,10 +164,57 @@
         });
         // Cancel puts back the saved value and disables save again.
         assertEquals("DocumentPrinter", documentPrinter.getValue());
+        // The label box was not changed after saving, so it keeps the saved printer.
+        assertEquals("LabelPrinter", labelPrinter.getValue());
         assertTrue(save.isDisabled());
-    }
-
-    @Test
+        // Cancel never writes, so the file still holds what was saved.
+        assertEquals(saved, Files.readString(ROOT.resolve("user_settings.json")));
+    }
+
+    @Test
+    @Order(3)
+    void menuBarOpensEachScreenAndSettingsKeepTheSavedValues() throws Exception {
+        View main = context.getBean(MainView.class);
+        View settings = context.getBean(SettingsView.class);
+        ScrollPane mainContent = (ScrollPane) main.getView().lookup("#mainContent");
+        List<Object> screens = List.of(settings.getView(), context.getBean(HistoryView.class).getView(),
+                context.getBean(LogView.class).getView(), context.getBean(AboutView.class).getView());
+
+        List<Node> shown = onFx(() -> {
+            List<Node> contents = new ArrayList<>();
+            for (Menu menu : menuBar(main).getMenus()) {
+                if (clickGraphic(menu)) {
+                    contents.add(mainContent.getContent());
+                }
+            }
+            return contents;
+        });
+        // At least one menu is clickable, each click swaps one of the four screens into the main
+        // ScrollPane, and no two menus open the same screen.
+        assertFalse(shown.isEmpty());
+        for (Node content : shown) {
+            assertTrue(screens.contains(content), String.valueOf(content));
+        }
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+
+        boolean settingsOpened = onFx(() -> {
+            for (Menu menu : menuBar(main).getMenus()) {
+                if (clickGraphic(menu) && mainContent.getContent() == settings.getView()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(settingsOpened);
+        // Coming back to settings after the other screens keeps what settingsChooseSaveAndCancel
+        // saved, with nothing left to save.
+        assertEquals("DocumentPrinter", this.<ComboBox<String>>find(settings, "#documentPrinterComboBox").getValue());
+        assertEquals("LabelPrinter", this.<ComboBox<String>>find(settings, "#labelPrinterComboBox").getValue());
+        assertTrue(this.<Button>find(settings, "#saveButton").isDisabled());
+    }
+
+    @Test
+    @Order(4)
     void historyMenuShowsTheFileAndRefreshRereadsIt() throws Exception {
         View main = context.getBean(MainView.class);
         View history = context.getBean(HistoryView.class);
@@ -174,6 +233,11 @@
         // Opening the screen swaps its root into the main ScrollPane.
         assertSame(history.getView(), ((ScrollPane) main.getView().lookup("#mainContent")).getContent());
         assertEquals(2, table.getItems().size());
+        // The rows keep the file's order and show its printer names.
+        List<String> first = onFx(() -> cells(table, 0));
+        assertTrue(first.contains("First"), first.toString());
+        List<String> second = onFx(() -> cells(table, 1));
+        assertTrue(second.contains("Second"), second.toString());
 
         Files.writeString(ROOT.resolve("printing_history.json"), "[" + String.format(ROW, "Third") + "]");
         onFx(() -> {
@@ -182,9 +246,12 @@
         });
         // Refresh re-reads the file and replaces the two rows with one.
         assertEquals(1, table.getItems().size());
-    }
-
-    @Test
+        List<String> third = onFx(() -> cells(table, 0));
+        assertTrue(third.contains("Third"), third.toString());
+    }
+
+    @Test
+    @Order(5)
     void logIsShownCopiedAndCleared() throws Exception {
         View log = context.getBean(LogView.class);
         TextArea area = find(log, "#logTextArea");
@@ -216,6 +283,7 @@
     }
 
     @Test
+    @Order(6)
     void aboutShowsVersionNotesAndSupport() {
         View about = context.getBean(AboutView.class);
 
@@ -229,6 +297,35 @@
         // lookup returns null when nothing matches, and the unchecked cast then passes that null
         // to the caller.
         return (T) view.getView().lookup(selector);
+    }
+
+    private static MenuBar menuBar(View main) {
+        return (MenuBar) main.getView().lookup(".menu-bar");
+    }
+
+    /**
+     * Calls the click handler of the menu's graphic with a null event, as the history test does;
+     * returns false when the menu has no clickable graphic.
+     */
+    private static boolean clickGraphic(Menu menu) {
+        Node graphic = menu.getGraphic();
+        if (graphic == null || graphic.getOnMouseClicked() == null) {
+            return false;
+        }
+        graphic.getOnMouseClicked().handle(null);
+        return true;
+    }
+
+    /**
+     * Reads the value every top-level column gives for one row, as text; a column with no value
+     * for the row gives "null".
+     */
+    private static List<String> cells(TableView<?> table, int row) {
+        List<String> texts = new ArrayList<>();
+        for (TableColumn<?, ?> column : table.getColumns()) {
+            texts.add(String.valueOf(column.getCellData(row)));
+        }
+        return texts;
     }
 
     private static PrintService printer(String name) {
